The comparator test sorts four agent configurations from a single starting order, the exact reverse of the expected result. That shows the comparator can undo one arrangement. It does not show that the order is the same whatever order the configurations arrive in, which is what deciding which agent to try first relies on.

Please extend the tests so that every possible starting order of the same four configurations is sorted and checked against the expected order: secure HTTP first, then plain HTTP, HiDiscovery, and ProSoft last. The existing reverse-order check must stay at least as strict.

The comparator test builds four configurations inline: a plain AgentConfigurationHttp with its defaults, a secure one set to type MOPS, a HiDiscovery configuration and a ProSoft configuration. It puts them in a list as prosoft, hiDiscovery, plain, secure, sorts the list with a new AgentConfigurationComparator, and checks the result with containsExactly(secure, plain, hiDiscovery, prosoft). The comment says the reverse starting order is chosen so that a sort that keeps the input order fails. That is a good choice, but it is only one of the possible starting orders.

A sort over four elements compares only some of the pairs, and which pairs it compares probably depends on how the input is arranged. A comparator with a wrong or inconsistent branch for one pair can pass for the reverse order and still misplace a configuration when the list arrives differently. For example, the test never sorts a list that starts as plain, secure, prosoft, hiDiscovery, so nothing checks that prosoft still ends up behind hiDiscovery from that start. With four elements there are only 24 starting orders, so I can check them all. That is cheap, deterministic, and much stronger than one sample.

I move the construction of the four configurations into a private static helper that returns them already in the expected order: secure, plain, hiDiscovery, prosoft. Every test that needs them calls the helper, so the expected order is written down in exactly one place. The comment about secure being the only one marked secure and given type MOPS moves with the construction. The existing test keeps its name and its purpose. It copies the expected list, reverses the copy with Collections.reverse, sorts it and checks it with containsExactlyElementsOf(expected). The reverse of secure, plain, hiDiscovery, prosoft is prosoft, hiDiscovery, plain, secure, which is exactly the input it uses now. The same references are checked in the same order, so the check is not loosened. Collections is a new import.

I considered shuffling the list at random a number of times. The code suggests that easily, since the list is already an ArrayList. But a random shuffle can miss the one order that breaks the comparator, and a failure could not be reproduced on the next run. Generating every order is exhaustive and gives the same result on every run. The generator is a small recursive helper. It takes a prefix, the remaining configurations and a list to collect into. It adds the prefix once nothing remains, and otherwise moves each remaining element onto a copy of the prefix in turn. It copies the remaining list before removing an element because the helper returns an immutable List.of.

The new test first checks that exactly 24 starting orders were produced. That guards the generator itself: a bug there that produced duplicates or skipped orders would otherwise quietly weaken the check. Each starting order is then copied, sorted with a fresh comparator, and compared to the expected list. An as() description names the starting order, so a failure shows which arrangement the comparator got wrong. There are two edge cases. First, the expected order must be strict, with no two of the four comparing equal. The existing test already requires this: List.sort is stable, so a tie would keep the reverse input order and fail the check. Second, each call to the helper uses a fresh random device id. That does not matter, because each test compares only against its own expected list.

The class header comment currently describes only the order the comparator gives. I extend it to say that this order must not depend on the starting order, so that the comment still matches what the tests check. The HiDiscoveryMode and UploadStatus tests do not change.

Under the present lines, the input prosoft, hiDiscovery, plain, secure sorts to secure, plain, hiDiscovery, prosoft, and no other input is tried. Under the new lines that same input is still checked on its own, and the new test also sorts inputs such as hiDiscovery, prosoft, secure, plain and plain, secure, prosoft, hiDiscovery. Each of the 24 starting orders must come out as secure, plain, hiDiscovery, prosoft.

@@ -1,8 +1,8 @@
 /*
  * Unit tests, with no Spring context, for three value rules: choosing a HiDiscoveryMode from an
  * operation number and a mode number, looking up an UploadStatus from its numeric code, and the
- * order AgentConfigurationComparator gives to agent configurations. Each test builds its inputs
- * directly and checks the result.
+ * order AgentConfigurationComparator gives to agent configurations, which must not depend on the
+ * order they start in. Each test builds its inputs directly and checks the result.
  */
 package com.brarilix.southbound.functionblocks;
 
@@ -17,6 +17,7 @@
 import com.brarilix.southbound.functionblocks.model.AgentConfigurationProsoft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +49,33 @@
 
     @Test
     void secureHttpIsTriedFirstAndOtherProtocolsLast() {
+        List<AgentConfiguration> expected = configurationsInExpectedOrder();
+        // The list starts in the reverse of the expected order, so a sort that kept the input
+        // order would fail the check below.
+        List<AgentConfiguration> configurations = new ArrayList<>(expected);
+        Collections.reverse(configurations);
+        configurations.sort(new AgentConfigurationComparator());
+        assertThat(configurations).containsExactlyElementsOf(expected);
+    }
+
+    @Test
+    void everyStartingOrderSortsToTheSameOrder() {
+        List<AgentConfiguration> expected = configurationsInExpectedOrder();
+        List<List<AgentConfiguration>> startingOrders = new ArrayList<>();
+        collectOrders(new ArrayList<>(), expected, startingOrders);
+        // Four distinct configurations can start in 24 different orders.
+        assertThat(startingOrders).hasSize(24);
+        for (List<AgentConfiguration> startingOrder : startingOrders) {
+            List<AgentConfiguration> configurations = new ArrayList<>(startingOrder);
+            configurations.sort(new AgentConfigurationComparator());
+            assertThat(configurations).as("sorted from %s", startingOrder).containsExactlyElementsOf(expected);
+        }
+    }
+
+    /**
+     * Builds one configuration of each kind, listed in the order the comparator must give them.
+     */
+    private static List<AgentConfiguration> configurationsInExpectedOrder() {
         UUID deviceId = UUID.randomUUID();
         AgentConfigurationHttp plain = new AgentConfigurationHttp();
         AgentConfigurationHttp secure = new AgentConfigurationHttp();
@@ -57,10 +85,19 @@
         secure.setType(AgentConfigurationHttp.Type.MOPS);
         AgentConfiguration hiDiscovery = new AgentConfigurationHiDiscovery(deviceId, "hd-1");
         AgentConfiguration prosoft = new AgentConfigurationProsoft(deviceId, "lo", "SN1", "02:00:00:00:00:01");
-        // The list starts in the reverse of the expected order, so a sort that kept the input
-        // order would fail the check below.
-        List<AgentConfiguration> configurations = new ArrayList<>(List.of(prosoft, hiDiscovery, plain, secure));
-        configurations.sort(new AgentConfigurationComparator());
-        assertThat(configurations).containsExactly(secure, plain, hiDiscovery, prosoft);
+        return List.of(secure, plain, hiDiscovery, prosoft);
+    }
+
+    private static void collectOrders(List<AgentConfiguration> prefix, List<AgentConfiguration> rest,
+            List<List<AgentConfiguration>> orders) {
+        if (rest.isEmpty()) {
+            orders.add(prefix);
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            List<AgentConfiguration> nextPrefix = new ArrayList<>(prefix);
+            List<AgentConfiguration> nextRest = new ArrayList<>(rest);
+            nextPrefix.add(nextRest.remove(i));
+            collectOrders(nextPrefix, nextRest, orders);
+        }
     }
 }
